Buttons built by bigButton give children no sign that a tap registered. The flat rounded fill replaces the platform's default button background, so the button looks the same when held as when idle. It also looks fully active when a screen disables it, for example while waiting for an answer. Young users tap, see nothing happen and tap again. Every big button should darken or lighten visibly while pressed, and turn grey with muted text while disabled. Gold, white and dark green buttons should all keep the text colours they show today when idle.

Right now bigButton sets its background with rounded(color, 16, c), which is a single GradientDrawable with one fill. Setting that background throws away the platform's default button drawable, along with its pressed highlight and its disabled look. Touching the button does not change the fill. Calling setEnabled(false) leaves it looking exactly as tappable as before. For an app aimed at children that is a real usability gap: the only feedback a tap gets is whatever the next screen does, and a disabled button looks broken rather than unavailable.

The fix belongs here, because this class owns every button's look and screens only pass a label and a colour. I want the background to be a StateListDrawable with three entries. A disabled entry comes first, then a pressed entry, then an empty state set for everything else. StateListDrawable picks the first entry whose states match, so the order matters. If the disabled entry came after the pressed one, a disabled button could still flash the pressed shade when touched. The empty set has to come last because it matches anything. Each entry is still built with rounded, so the corner radius and the GradientDrawable style stay the same. I will expose this as a public pressable(color, radiusDp, c) next to rounded and roundedStroke, so anything else tappable can get the same treatment later.

The text has to follow the same states. Today setTextColor gets one int, either TEXT or white, depending on Color.luminance(color) > 0.23f. I will pass a ColorStateList instead. It uses the new MUTED colour when the button is not enabled and falls back to the existing choice otherwise. The idle text colour therefore stays exactly what it is now for every fill, which matters because callers already rely on gold getting dark text and GREEN getting white. I will pull the 0.23 test into a small isLight helper. Both the text choice and the pressed shade depend on it, and two copies of a magic threshold would drift apart.

Choosing the pressed colour is the subtle part. Simply darkening every fill would barely show on GREEN, whose channels are 10, 61 and 46. Scaling those down leaves something that still reads as the same near-black green. So pressedShade follows the light/dark split the text already uses. Light fills mix 15% toward black, and dark fills mix 25% toward white. The mix is done per channel with Color.red, green and blue and then rounded, and alpha is kept from the input.

Here are the values for two fills. GREEN 0xFF0A3D2E gives 10 + 245 × 0.25 = 71.25, which rounds to 71. Green becomes 61 + 194 × 0.25 = 109.5, which rounds to 110, and blue becomes 46 + 209 × 0.25 = 98.25, which rounds to 98. The pressed shade is 0xFF476E62, a clearly lighter green, while the idle fill stays 0xFF0A3D2E as now. A white fill, 0xFFFFFFFF, counts as light and mixes toward black: 255 − 38.25 = 216.75 rounds to 217 in every channel, giving 0xFFD9D9D9. That shade still counts as light, so TEXT stays readable on it. The text does not change on press anyway, since only the disabled state has its own text colour.

I considered a RippleDrawable instead, because that is the usual modern answer. A ripple alone gives no disabled appearance, though. Its colour would also need separate tuning for dark and light fills, and I would be layering a second mechanism on top of the GradientDrawables this class already uses. A state list keeps everything in one familiar shape. I also considered dimming a disabled button with view alpha. That only works if every screen remembers to set the alpha alongside setEnabled, and it would let the cream page show through. The state list reacts to setEnabled by itself.

The disabled look needs its own colours, so next to PAGE, GREEN and TEXT I will add DISABLED, 0xFFDDD6C6, a warm grey that sits well on the cream page, and MUTED, 0xFF8C8472, for the text on it. The class comment on the colours will describe them. The file's opening comment currently says the backgrounds are rounded GradientDrawables. That stays true for cards and labels, but buttons now wrap theirs in a state list, so that sentence needs to say so.

The new imports are android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. For the state attributes I will write android.R.attr in full rather than importing android.R. The app's own R class lives in this package, and importing the platform one would shadow it for anything added here later.

There are a few edge cases. Colours with partial alpha keep their alpha in the pressed shade, because only the RGB channels are mixed. Rounding is Math.round on floats, and the channel values stay between the start value and 0 or 255, so they never leave the 0–255 range. A caller that sets its own background on the returned Button after bigButton still overrides all of this, just as it could override the flat fill before. Padding and layout params are set after the background exactly as now. GradientDrawable carries no padding of its own, so the state list does not change the button's size.

bigButton's signature, return type and idle look stay the same, so existing screens compile and look the same until someone presses or disables a button. rounded and roundedStroke are untouched. Color.luminance already sets the minimum platform level, and StateListDrawable and ColorStateList have been available far longer, so no new platform requirement appears.

A test should pin down pressedShade for GREEN giving 0xFF476E62 and for white giving 0xFFD9D9D9. It should check that isLight keeps the 0.23 boundary the text choice used before. It should also check, on a real button, that the text colour for the enabled state equals the old single value while the disabled state gives MUTED, and that the background drawable reports the DISABLED fill once setEnabled(false) is called.

@@ -2,15 +2,19 @@
  * Builds every screen in code: screen installs a scroll view with a green header and hands back
  * the column to fill, and the make and bigButton helpers create cards, labels and buttons already
  * padded and styled. Sizes are given in dp and turned into pixels by dp, and backgrounds are
- * rounded GradientDrawables, so all screens share the same spacing and colours.
+ * rounded GradientDrawables, so all screens share the same spacing and colours. Buttons wrap
+ * theirs in a state list that shades the fill while held and greys it out while disabled, so a
+ * tap always shows.
  */
 package com.solnotro.kidsislamic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +26,11 @@
 public class Ui {
     /**
      * ARGB colours: the cream page background, the header green, and the dark body text that
-     * bigButton also puts on light fills.
+     * bigButton also puts on light fills. DISABLED and MUTED are the greyed fill and text that a
+     * bigButton shows while it is disabled.
      */
     static final int PAGE = 0xFFFFF8E7, GREEN = 0xFF0A3D2E, TEXT = 0xFF2E2A1F;
+    static final int DISABLED = 0xFFDDD6C6, MUTED = 0xFF8C8472;
 
     /**
      * Replaces the activity's whole content with a fresh scrolling page under an emoji and title
@@ -88,15 +94,57 @@
         return g;
     }
 
-    /** A full-width rounded button; light colours such as gold get dark text, dark ones white. */
+    /** True for fills light enough to need TEXT rather than white, such as gold or white. */
+    static boolean isLight(int color) {
+        // Luminance runs from 0 for black to 1 for white; GREEN, far under 0.23, is dark.
+        return Color.luminance(color) > 0.23f;
+    }
+
+    /**
+     * The colour shown while a button is held: light fills mix 15% toward black and dark fills
+     * 25% toward white, so the change shows on gold and on GREEN alike. Alpha is kept.
+     */
+    static int pressedShade(int color) {
+        boolean light = isLight(color);
+        int target = light ? Color.BLACK : Color.WHITE;
+        float t = light ? 0.15f : 0.25f;
+        return Color.argb(Color.alpha(color),
+                mix(Color.red(color), Color.red(target), t),
+                mix(Color.green(color), Color.green(target), t),
+                mix(Color.blue(color), Color.blue(target), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * A rounded fill that turns DISABLED when its view is disabled and takes the pressed shade
+     * while held. The disabled entry comes first so a disabled view never shows the press.
+     */
+    public static StateListDrawable pressable(int color, int radiusDp, Context c) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, rounded(DISABLED, radiusDp, c));
+        s.addState(new int[]{android.R.attr.state_pressed}, rounded(pressedShade(color), radiusDp, c));
+        s.addState(new int[]{}, rounded(color, radiusDp, c));
+        return s;
+    }
+
+    /**
+     * A full-width rounded button; light colours such as gold get dark text, dark ones white.
+     * It shades while pressed and greys out, with MUTED text, while disabled.
+     */
     public static Button bigButton(Context c, String text, int color) {
         Button b = new Button(c);
         b.setText(text); b.setAllCaps(false); b.setTextSize(17);
         b.setTypeface(Typeface.DEFAULT_BOLD);
-        // Luminance runs from 0 for black to 1 for white; a white fill gets TEXT, while GREEN, far
-        // under 0.23, gets white text.
-        b.setTextColor(Color.luminance(color) > 0.23f ? TEXT : Color.WHITE);
-        b.setBackground(rounded(color, 16, c));
+        // A white fill gets TEXT and GREEN gets white; when disabled the text turns MUTED to match
+        // the DISABLED fill, whatever colour was asked for.
+        int textColor = isLight(color) ? TEXT : Color.WHITE;
+        b.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{MUTED, textColor}));
+        b.setBackground(pressable(color, 16, c));
         b.setPadding(dp(c, 16), dp(c, 12), dp(c, 16), dp(c, 12));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(dp(c, 10), dp(c, 6), dp(c, 10), dp(c, 6));
